The turning-angle, orientation and area helpers in the 2D vector class only handle triangles and quadrangles. Outlines with any number of vertices cannot be checked for orientation or measured.

The quadrangle versions also mishandle repeated points. A doubled vertex, common when a shape is edited point by point, can make a plain triangle look invalid or lose the turn at its corner.

We need the same checks for closed outlines of any size, with repeated consecutive points treated as one corner. Results for quadrangles without repeated points must stay exactly as they are.

The array form of computeTurningAngle hard-wires a four-vertex ring. It takes neighbours (index + 3) % 4 and (index + 1) % 4 and subtracts two atan2 directions. computeOrientationIndex sums that over i from 0 to 3 and rounds the total divided by 2π. So an outline with five or six vertices cannot be fed to either helper. The triangle-based computeArea has the same limit: it measures one triangle, and nothing measures a general closed outline.

The array form also lacks the guard that the three-point computeTurningAngle has. When a vertex equals a neighbour, one of the atan2 calls gets (0,0), and Java gives 0 for that. That 0 is treated as a real direction. The result is not a small error; it can flip the orientation index.

Take the ring (0,0),(0,0),(1,0),(0,1), a triangle with its first point doubled. Today vertex 0 gives π/2, since its forward difference is (0,0). Vertex 1 gives a value near ±π, since its backward difference is (0,0). Vertices 2 and 3 give -3π/4 each. The total sits at about zero, so computeOrientationIndex returns 0 and the shape reads as invalid. The same triangle without the repeat, (0,0),(1,0),(0,1), sums to -π/2 - 3π/4 - 3π/4 = -2π and gives -1.

computeQuadTurningAngle has the opposite flaw. It calls the guarded three-point version, so each corner touching a repeated point returns 0. When a equals b, both turn(a,b,c) and turn(d,a,b) vanish and the turn at that corner is lost from the total. That is the quantity callers would compare against ±2π.

I want one rule for repeated points that fits every entry point. A vertex equal to the vertex before it is a repeat and turns by 0. Any other vertex takes the previous point as its back neighbour, which is distinct because the vertex is not a repeat. It then walks forward around the ring to the first point that differs from itself. That way a run of equal points counts as one corner, measured at the first point of the run with its true neighbours. The ring then totals the same as if the repeats were not there.

The walk always ends. If the back neighbour differs from the vertex, the forward walk reaches it at the latest. If the vertex equals its back neighbour, we return before walking. A ring of one point returns 0, and an all-equal ring returns 0 at every vertex.

The new ring method then hands the three chosen points to the existing three-point computeTurningAngle. It does not carry its own atan2 and wrap code. This removes the duplicated wrap logic from the array form.

I check that nothing changes for ordinary quadrangles. With no repeated neighbours, the back neighbour is (index + n - 1) % n and the forward walk stops at once on (index + 1) % n. For n = 4 these are the old indices. The three-point version computes atan2(prev - index) minus atan2(index - next), casts to float and wraps, just as the array form did. Its coincident-point guard cannot fire because both neighbours are distinct. So every turn is bit-for-bit the old value.

computeOrientationIndex(p) keeps its signature and delegates with n = 4. It sums in the same order, i from 0 to 3, so the rounding input does not move.

I also consider simply adding the coincident guard to the array loop, since the three-point version already has one. That alone would repeat computeQuadTurningAngle's flaw. On the example it would zero both vertex 0 and vertex 1 and drop the whole corner at (0,0). The total becomes -3π/2, which still rounds to -1 here. But it is wrong as a measure, and for a sharper corner it moves the total toward the rounding boundary. Skipping to the next distinct point keeps the full 2π.

Under the new lines the example ring scores as follows. Vertex 0 has back neighbour (0,1) and walks past the repeat to (1,0), giving π/2 - π = -π/2. Vertex 1 equals its predecessor and gives 0. Vertices 2 and 3 keep -3π/4 each. The total is -2π and the index is -1, the same as the plain triangle.

computeQuadTurningAngle keeps its four-point signature. It packs the points into a ring and sums vertices 1, 2, 3, 0, matching the old order of b, c, d, a. For distinct consecutive points each term equals the old three-point call, so the float sum is unchanged. A repeated point now keeps its corner's turn. The comment above it, sum of the turning angles at the four vertices, stays true.

For area I add computeArea(RVect[] p, int n) beside the triangle version. It uses a fan from p[0] made of calls to the triangle computeArea, so the sign convention is the same by construction. The unit square (0,0),(1,0),(1,1),(0,1) gives 0.5 + 0.5 = 1. Repeats add degenerate triangles of zero area, and n below 3 gives 0.

I also expose the ring total as computeRingTurningAngle. computeOrientationIndex for n points is then just a rounding of it, and a caller that wants the raw angle, like computeQuadTurningAngle's users, has the general form.

Tests should pin that a plain quad gives identical turn values and index through the old and new paths. They should check the doubled-vertex triangle returns -1 and matches the three-vertex ring. Other cases: an all-equal ring totals 0; a pentagon gives ±1 with the same sign as a square listed the same way; a figure-eight outline gives 0; and computeArea over the unit square gives 1 and flips sign when the order is reversed.

@@ -279,26 +279,49 @@
     // return the sum of the turning angles at the four vertices
     //---------------------------------------------------------------------
     public static float computeQuadTurningAngle(RVect a, RVect b, RVect c, RVect d) {
-        return computeTurningAngle(a, b, c) + computeTurningAngle(b, c, d) + computeTurningAngle(c, d, a) + computeTurningAngle(d, a, b);
+        // Same ring rules as computeOrientationIndex, so a repeated vertex does not lose the turn
+        // of its corner. Summed from b as before, so a quad without repeats gives the same value.
+        RVect[] p = {a, b, c, d};
+        return computeTurningAngle(p, 1, 4) + computeTurningAngle(p, 2, 4) + computeTurningAngle(p, 3, 4) + computeTurningAngle(p, 0, 4);
     }
     
     //---------------------------------------------------------
     public static float computeTurningAngle(RVect[] p, int index) {
         // Wraps around a 4-vertex ring: index 0 uses 3 and 1 as its neighbours. p must hold at
         // least four points.
-        int prev = (index + 3) % 4;
-        int next = (index + 1) % 4;
-        
-        float da = (float) (Math.atan2(p[prev].y - p[index].y, p[prev].x - p[index].x) - Math.atan2(p[index].y - p[next].y, p[index].x - p[next].x));
-        if (da > Math.PI) {
-            da -= 2 * Math.PI;
-        }
-        if (da < -Math.PI) {
-            da += 2 * Math.PI;
-        }
-        return da;  // 0: colinear normal
-                    // PI: loop back
-                    // -PI: loop back other direction
+        return computeTurningAngle(p, index, 4);
+    }
+    
+    // turning angle at vertex index of the closed ring formed by the first n points of p
+    //------------------------------------------------------------------
+    public static float computeTurningAngle(RVect[] p, int index, int n) {
+        // A vertex equal to the one before it is a repeat and turns by 0, so a run of equal
+        // points counts as one corner. Otherwise the back neighbour is the previous point and the
+        // forward neighbour is the first following point that differs from this one. Index 0
+        // looks back to n-1. n must be at least 1.
+        RVect v = p[index];
+        int prev = (index + n - 1) % n;
+        if (p[prev].x == v.x && p[prev].y == v.y) {
+            return 0;
+        }
+        // Ends at the latest on prev, which differs from v.
+        int next = (index + 1) % n;
+        while (p[next].x == v.x && p[next].y == v.y) {
+            next = (next + 1) % n;
+        }
+        return computeTurningAngle(p[prev], v, p[next]);  // 0: colinear normal
+                                                          // PI: loop back
+                                                          // -PI: loop back other direction
+    }
+    
+    // return the sum of the turning angles of the closed ring formed by the first n points of p
+    //------------------------------------------------------------------
+    public static float computeRingTurningAngle(RVect[] p, int n) {
+        float a = 0;
+        for (int i = 0; i < n; i++) {
+            a += computeTurningAngle(p, i, n);
+        }
+        return a;
     }
     
     // return the normalized total turning angle of the quadrangle
@@ -308,14 +331,19 @@
     // -2: negative invalid angle
     //---------------------------------------------
     public static int computeOrientationIndex(RVect[] p) {
-        
-        float a = 0;
-        for (int i = 0; i < 4; i++) {
-            a += computeTurningAngle(p, i);
-        }
-        
-        // Rounding absorbs float error in the turn total. A simple quad turns a full circle in
-        // total, giving 1 or -1.
+        return computeOrientationIndex(p, 4);
+    }
+    
+    // return the normalized total turning angle of the closed ring formed by the first n
+    // points of p, with the same meaning of the result as for the quadrangle
+    //---------------------------------------------
+    public static int computeOrientationIndex(RVect[] p, int n) {
+        
+        float a = computeRingTurningAngle(p, n);
+        
+        // Rounding absorbs float error in the turn total. A simple polygon turns a full circle in
+        // total, giving 1 or -1 whatever its vertex count. Repeated points add no turn and take
+        // none away.
         return ((int) Math.round(a / (2 * Math.PI)));
     }
     
@@ -328,6 +356,19 @@
         return 0.5f * ((b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x));
     }
     
+    // signed area of the closed ring formed by the first n points of p, with the same sign
+    // convention as the triangle version
+    //------------------------------------------------------
+    public static float computeArea(RVect[] p, int n) {
+        // Fan of triangles from p[0]. Repeated points give triangles of zero area, and fewer
+        // than three points give 0. Example: (0,0),(1,0),(1,1),(0,1) gives 0.5+0.5 = 1.
+        float s = 0;
+        for (int i = 1; i + 1 < n; i++) {
+            s += computeArea(p[0], p[i], p[i + 1]);
+        }
+        return s;
+    }
+    
     // return 0 if the quadrangle ABCD represent a realistic planar shape
     //-------------------------------------------------------------------
     public static int checkQuadShape(RVect a, RVect b, RVect c, RVect d) {
